`parseJson` promises an `IllegalArgumentException` whenever the string is not valid JSON, but it lets several invalid inputs through.

- An empty or whitespace-only string yields an empty result instead of an error.
- A document followed by extra content, such as `{"a":1} garbage` or `{} {}`, is accepted. The extra content is dropped silently.

The validation and lookup code built on this interface then works on a document that differs from what the caller sent. Every malformed input, including `null`, should be rejected with the existing "argument json is not valid" style of error. Well-formed documents must parse exactly as they do today.

Today `parseJson` passes the string straight to `getObjectMapper().readTree(json)`. It turns a `JsonProcessingException` into an `IllegalArgumentException` built with `Sentence.the(Nouns.ARGUMENT, "json").isNot(Superlatives.VALID).period()`. The Javadoc says the exception comes whenever the string is invalid, and that is the contract callers rely on. `readTree(String)` does not enforce it in two common cases.

The first case is empty input. For an empty or all-whitespace string, Jackson does not throw. Depending on the version, it returns a missing node or `null`.

- If it is a missing node, the interface hands back something that has no fields. Later lookups through `getJsonNode(JsonFieldName)` then quietly return `null` for every name.
- If it is `null`, the `ObjectValidator` check on `getJsonNode()` in the lookup and validation code complains about a method result rather than about the argument that was actually wrong.

The second case is trailing content. `readTree` reads one value and stops. Unless `DeserializationFeature.FAIL_ON_TRAILING_TOKENS` is on, and by default it is off, anything after the first complete value is never looked at. So `{"a":1} garbage` parses to the object `{"a":1}` and the word `garbage` vanishes. `[1,2] ]` gives the array and ignores the stray bracket. That is not a valid JSON document, and accepting it hides truncated or concatenated payloads.

A `null` argument is a third, smaller inconsistency. Today it reaches Jackson, which throws its own `IllegalArgumentException` complaining about a null content argument. The rest of this interface checks arguments with `ObjectValidator.the(Nouns.ARGUMENT, ...)`, as `getJsonNode(JsonFieldName)` does. I want `parseJson` to check its argument the same way, so the message names `json` the way every other argument message does.

One fix the code suggests is to switch on `FAIL_ON_TRAILING_TOKENS`. I do not want to do that on the mapper from `getObjectMapper()`. That mapper comes from `JsonMapper` and is probably shared with the rest of the program, so reconfiguring it from a default method would change behaviour elsewhere. Deriving a reader with the feature is possible, but it still leaves the empty-input case to handle separately.

Instead I drive the parse myself. I create a `JsonParser` from `getObjectMapper().getFactory()` and read the tree through `getObjectMapper().readTree(jsonParser)`. Then I ask the parser for one more token. If `nextToken()` returns anything other than `null`, there is content after the document and the input is rejected.

Using the mapper's own factory and `readTree` keeps any parser and deserialization features the mapper was configured with. A mapper set up to allow comments, for example, still allows them. The parser is opened in a try-with-resources block so it is always closed.

After the parse, three outcomes mean invalid:

- the tree is `null`, which `readTree(JsonParser)` returns when there is no content;
- the tree is a missing node;
- a trailing token was found.

Any `IOException` also counts as invalid. I now catch `IOException` rather than only `JsonProcessingException`. The reason is that `createParser` and `nextToken` are declared to throw the broader type, and `JsonProcessingException` is a subclass, so nothing that was caught before escapes now.

This also covers trailing garbage that is itself malformed. For `{} }`, the read of the object succeeds and then `nextToken()` throws on the unmatched brace. The catch clause resets the result to `null` so that case is rejected too.

All failure paths other than the `null` check share one throw at the end with the unchanged message text. Callers catching `IllegalArgumentException` see exactly what they saw before for inputs that already failed, apart from `null`.

The imports change accordingly. `JsonProcessingException` is no longer referenced, so it goes. `JsonParser` and `java.io.IOException` come in. The Javadoc of `parseJson` is updated to state that `null`, empty or blank input, and input with content after the document are all treated as invalid.

Here is how example inputs behave before and after:

- `{"a":1} garbage`: today the result is an object node with field `a` equal to `1`. After the fix, the parser reads the object and `nextToken()` reports further input, so the method throws "argument json is not valid".
- `"   "`: today this returns an empty result without complaint. After the fix, `readTree` yields `null` or a missing node and the same exception follows.
- `{"a":[1,2]}`: unchanged. It yields the same object node, and `nextToken()` returns `null` at the end of input.
- The literal `null`: it still parses to a null node. That node is neither Java `null` nor missing, so it is returned as before.

Callers are unaffected for well-formed input. The validation interface still receives whatever `getJsonNode()` returns, and lookups through `getJsonNode(JsonFieldName)` behave identically on a correctly parsed tree.

Tests should cover these cases:

- empty and whitespace-only strings are rejected;
- a document followed by a second document or by a bare word is rejected;
- a document followed by an unmatched closing bracket is rejected;
- a `null` argument produces the standard argument error;
- a valid object, a valid array, a scalar and the literal `null` still parse, with trailing whitespace allowed after any of them.

@@ -1,6 +1,6 @@
 package io.welnetec.json;
 
-import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.databind.JsonNode;
 
 import io.welnetec.sentence.Sentence;
@@ -8,6 +8,7 @@
 import io.welnetec.validator.Nouns;
 import io.welnetec.validator.ObjectValidator;
 
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -82,7 +83,8 @@
   /**
    * <p>
    *   Parses a JSON string. An {@link java.lang.IllegalArgumentException} is thrown if the string
-   *   is invalid.
+   *   is invalid. A {@code null}, empty or blank string is invalid, as is a string holding any
+   *   content after the JSON document.
    *   
    * </p>
    *
@@ -91,12 +93,20 @@
    * @return A {@link JsonNode} instance. 
    */
   default JsonNode parseJson(final String json) {
-    try {
-      return getObjectMapper().readTree(json);
-    } catch (final JsonProcessingException jsonProcessingException) {
+    ObjectValidator.the(Nouns.ARGUMENT, "json", json).validate();
+    JsonNode jsonNode = null;
+    boolean trailing = false;
+    try (final JsonParser jsonParser = getObjectMapper().getFactory().createParser(json)) {
+      jsonNode = getObjectMapper().readTree(jsonParser);
+      trailing = null != jsonParser.nextToken();
+    } catch (final IOException ioException) {
+      jsonNode = null;
+    }
+    if (null == jsonNode || jsonNode.isMissingNode() || trailing) {
       throw new IllegalArgumentException(
           Sentence.the(Nouns.ARGUMENT, "json").isNot(Superlatives.VALID).period());
     }
+    return jsonNode;
   }
 
 }
